Opening and closing the goods panel in quick succession leaves it in a broken state. Each slide starts a fresh animation without regard to one already running on the same view. If the panel is reopened while it is still sliding out, the old slide-out finishes afterwards: it hides the panel, drops its focus and key listener and reports the panel as closed, so the reopened panel vanishes. Interrupting a slide-in makes the panel jump and flicker instead. A new slide should take over cleanly from wherever the panel currently is. An interrupted slide-out should neither hide the panel nor notify its caller.

Today `slideInPanel` and `slideOutPanel` each build a new `ObjectAnimator` on `View.TRANSLATION_Y` and start it. Nothing records or stops an animator that is already moving the same view. Slide-in always starts at `offset` and slide-out always starts at `0f`, whatever the view's current translation is. Both animators end up writing the same property every frame. The end listeners also run their side effects unconditionally.

The bad case is reopening during a close. Take a 2000 px tall display, so `getPanelOffset` gives 2000 * 5 / 4 = 2500. The user closes the panel, and about halfway through the 300 ms the panel sits somewhere around 1250 px down. The user then taps to reopen. Under the present lines, the new slide-in snaps the panel to 2500 and heads for 0 while the slide-out keeps pushing toward 2500. The slide-out started first, so it ends first, roughly midway through the slide-in. Its `onAnimationEnd` sets the view `GONE`, clears focus, removes the key listener and calls the caller's listener as though the panel had closed. When the slide-in then ends, `requestFocus` on a gone view does nothing. The user is left with no panel. The opposite order gives the right end state, but the panel visibly jumps to 0 and two animators fight over it.

I want one running slide per view. Starting a slide should cancel the previous one and continue from `view.getTranslationY()`. In the example above the reopen then animates from about 1250 back to 0, and the panel stays visible and focused. Interrupting a slide-in at 1250 with a close animates from 1250 to 2500 instead of snapping to 0.

To find the previous animator I keep a static `WeakHashMap<View, Animator>`, so panels that go away are not held. The code suggests two other options. The first is `setAutoCancel(true)` on the `ObjectAnimator`, which also cancels rivals on the same target and property. However, it tells the new slide nothing about whether it interrupted something, and I need that to pick the start value. The second is a view tag, but that would need a resource id or would risk clobbering a tag the caller uses. All of this runs on the main thread, like the animators themselves, so the map needs no locking. A small private helper removes the view's entry and cancels it if it is started. It returns whether it cancelled anything. When it did not, the start values stay exactly `offset` and `0f` as today.

Cancelling an Android animator calls `onAnimationCancel` and then still calls `onAnimationEnd`, so the end listeners need to tell the two cases apart. Each listener gets a private `mCancelled` flag that is set in `onAnimationCancel`. When it is set, `onAnimationEnd` returns early. A cancelled slide-in does not request focus, because a newer slide has taken over. A cancelled slide-out does not hide the view, clear focus, strip the key listener or call the caller's listener. The panel did not close, and the caller in the goods panel probably treats that callback as "closed". A slide that completes normally removes its map entry and behaves exactly as before. The entry is put just before `start()`, which happens after the old animator was cancelled, so a late cancel callback cannot remove the new entry.

Some edge cases. Repeating the same direction, such as two slide-ins, now continues from the current position toward 0 instead of restarting from 2500. A slide-in that interrupts a slide-out still sets `VISIBLE` in `onAnimationStart`, which is harmless on a view that is already visible. The duration stays 300 ms even when the remaining distance is shorter. I accept that because it keeps the easing curves untouched. The public signatures and `getPanelOffset` do not change, so `slideInPanel(containerView)` and `slideOutPanel(containerView, …)` compile and behave the same when slides do not overlap. The file header describes the start positions and the end-of-slide-out sequence, so it needs to mention the takeover and the skipped work on cancel.

A test should start a slide-out and call `slideInPanel` midway. It should then advance the animation clock past both durations and assert three things: the view is `VISIBLE` with `translationY` 0, it has focus, and the caller's listener was never called. A second test should interrupt a slide-in with a slide-out. It should assert that the first slide-out frame starts near the current translation rather than 0, and that the caller's listener fires exactly once, with the view `GONE`.

@@ -3,7 +3,9 @@
  * in starts an offset below the view's place and moves to 0. It makes the view visible when the
  * animation starts and gives it focus when it ends, so its key listener can receive Back. Sliding
  * out reverses this; at the end it drops focus, removes the key listener, hides the view and only
- * then calls the caller's listener.
+ * then calls the caller's listener. A slide started while another is still running on the same
+ * view cancels that one and continues from the view's current translation; a cancelled slide
+ * skips its end-of-slide work, so a cancelled slide-out never hides the view or calls the listener.
  */
 package com.kwad.sdk.live.slide.goods;
 
@@ -16,17 +18,39 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PanelAnimator {
+    // The slide currently moving each panel, so that a new slide can take over from it instead of
+    // racing it. Only touched on the main thread, where the animators run.
+    private static final Map<View, Animator> sRunningSlides = new WeakHashMap<View, Animator>();
+
     public static void slideInPanel(final View view) {
         int offset = getPanelOffset(view);
+        // Interrupting a slide-out continues from where the panel is rather than jumping back down.
+        float start = cancelRunningSlide(view) ? view.getTranslationY() : offset;
         ObjectAnimator animator = ObjectAnimator.ofFloat(
-                view, View.TRANSLATION_Y, new float[]{offset, 0f});
+                view, View.TRANSLATION_Y, new float[]{start, 0f});
         animator.setInterpolator(new BezierInterpolator(0.40f, 0.04f, 0.26f, 1.0f));
         animator.setDuration(300L);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mCancelled) {
+                    // A newer slide has taken over the panel; leave focus to it.
+                    return;
+                }
+                sRunningSlides.remove(view);
                 // The view must be focusable in touch mode before requestFocus can succeed while
                 // the device is in touch mode.
                 view.setFocusableInTouchMode(true);
@@ -39,19 +63,36 @@
                 view.setVisibility(View.VISIBLE);
             }
         });
+        sRunningSlides.put(view, animator);
         animator.start();
     }
 
     public static void slideOutPanel(final View view, @NonNull final AnimatorListenerAdapter listener) {
         int offset = getPanelOffset(view);
+        // Interrupting a slide-in continues from where the panel is rather than jumping to 0.
+        float start = cancelRunningSlide(view) ? view.getTranslationY() : 0f;
         ObjectAnimator animator = ObjectAnimator.ofFloat(
-                view, View.TRANSLATION_Y, new float[]{0f, offset});
+                view, View.TRANSLATION_Y, new float[]{start, offset});
         animator.setInterpolator(new BezierInterpolator(0.42f, 0.0f, 0.58f, 1.0f));
         animator.setDuration(300L);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mCancelled) {
+                    // The panel is being slid back in, so it must stay visible and keep its key
+                    // listener; the caller's listener is not told that the panel closed.
+                    return;
+                }
+                sRunningSlides.remove(view);
                 view.setFocusableInTouchMode(false);
                 view.clearFocus();
                 view.setOnKeyListener(null);
@@ -59,6 +100,7 @@
                 listener.onAnimationEnd(animation);
             }
         });
+        sRunningSlides.put(view, animator);
         animator.start();
     }
 
@@ -68,4 +110,17 @@
         // laid-out place.
         return view.getContext().getResources().getDisplayMetrics().heightPixels * 5 / 4;
     }
+
+    /**
+     * Cancels the slide still running on the view, if any. Returns true when one was cancelled, in
+     * which case the view sits part-way between its place and the offset.
+     */
+    private static boolean cancelRunningSlide(View view) {
+        Animator running = sRunningSlides.remove(view);
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
 }
